The payment method list goes wrong when its contents change around a tap. A row bound before the change acts on whatever method now sits at its old position, or crashes if that position is gone. The same happens when the listener changes the list while handling the selection. Assigning the adapter its own list empties it.

A tap should select the method the row shows, and that method should end up first if it is still on offer. If it is already gone when tapped, nothing should be reported and the rows should refresh. Reassigning the adapter's own list should keep its entries. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder captures position, and when the tap arrives it reads paymentMethods[position], reports that entry, swaps it with index 0 and calls notifyDataSetChanged. This is right only while the list still has the contents it had when the row was bound. The row's identity is reduced to a number, and the number is looked up in a list that may have moved on.

There are two ways for the list to move on. The paymentMethods setter replaces the contents and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass, so for a short time the old rows can still be tapped. The getter also returns paymentMethodList itself, so a caller can alter the entries without any notification, and then the old rows stay until something else causes a rebind.

Take a list of [A, B, C] with the row for C bound at position 2. If the list becomes [A] and that row is tapped before it is bound again, the present listener evaluates paymentMethods[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the list becomes [A, D, E] instead, nothing throws, but E is reported although the user tapped a row showing C. For a choice of payment the second result is worse, because nobody notices it.

The adapter's own swap creates the same mismatch. After a tap on C the list is [C, B, A], yet the row showing C still holds position 2 until the rebind. A second tap on it in that interval reads index 2, reports A and swaps the list back to [A, B, C]. The interval is short, so this is probably rare, but the user would have tapped C twice and ended up with A.

The third case lies between the two halves of the listener. onPaymentMethodSelected runs first, and the swap afterwards trusts the position from before the call. If the listener responds by assigning a shorter list, Collections.swap gets an index outside it and throws. If it assigns a list of the same length in another order, the swap brings forward a method that was never reported. The checkout and cart screens that build this adapter pass themselves as the listener, so changing the list from the callback is a natural thing for them to do, though whether any of them does so still has to be checked.

The remedy is to let the row remember the method instead of relying on the number. onBindViewHolder keeps boundMethod and passes it with position to selectPaymentMethod, which asks currentPositionOf where that method is now. The position remains useful as a first guess: if the entry there still equals the bound method, that index is used, and only otherwise does indexOf search the list. Without that guess, a list holding two equal entries would always resolve to the first of them, and a tap on the later one would give a different order from today's.

I compare with equals and not by reference. If a refresh delivers the same methods as new objects, and PaymentMethod has value equality as a response model probably does, the tapped row still finds its counterpart. If the class has no such equality, the comparison falls back to identity, and a tap on a replaced object is treated as a tap on a method that is gone. That is the cautious result.

The obvious alternative is to ask the view holder for its current adapter position. While a full refresh is pending that gives NO_POSITION, so the crash after an assignment would disappear, but taps on methods that are still in the list would be dropped too. It also gives no help when the list was altered through the getter without a notification, because the holder's position then looks valid although the entry behind it has changed. A plain bounds check is weaker still, since it would let the [A, D, E] case report E.

When the method is no longer in the list, the tap reports nothing. Telling the listener about a method that is not on offer could send a checkout down a path that no longer exists. I do call notifyDataSetChanged in that case, because a row for a missing method shows that the display is out of date. If a refresh is already pending, the extra call does no harm.

After the callback the position is looked up again, starting from the index that was just reported. With [A, B, C] and a tap on C, suppose the listener assigns [B, C]. Today the swap of index 2 with 0 throws. With the new lookup, index 2 is empty, indexOf finds C at 1, and the list becomes [C, B]. If the listener assigns a list without C, the swap is skipped and the listener's order stands. An undisturbed tap on C finds index 2 both times, reports C and yields [C, B, A] as before, and a tap on the first row still reports it and swaps it with itself.

The setter has a related flaw. It clears paymentMethodList and then adds everything from value, but value can be the very list the getter returned. With [A, B], assigning adapter.paymentMethods to itself clears both entries and then adds from an empty list, so the adapter ends up with no methods at all. A subList of it fails too, since its parent has been structurally modified by the time it is read. Taking a copy with toList before the clear covers both, whereas a check for the same reference would cover only the first. For an unrelated list the resulting contents are the same.

The comments need to follow the behaviour. The header says that tapping any row reports its method, which now has an exception, and the worked example of the swap belongs next to the swap in selectPaymentMethod. The description of the backing list should also say that the getter exposes it, because that is what makes both the self-assignment and the silent changes possible. The type of paymentMethods and the constructor stay as they are, so the screens that create the adapter need no change.

Tests should bind holders by hand, alter the list and then click viewForeground without binding again. They should pin down that a removed method is not reported, that a method which moved is reported and ends first, that two clicks on the row for C report C twice, and that a listener assigning a shorter list causes no exception. One test should cover equal entries, checking that a tap at position 2 swaps index 2. Two more should assign the adapter its own list and a subList of it, and expect the entries to survive. An ordinary tap on [A, B, C] giving [C, B, A] belongs there as the guard for present behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of payment methods where the item at position 0 counts as the selected one: only
  * that row gets enabled background and text and a visible check icon. Tapping any row reports its
  * method to the listener, swaps it with the first item and rebinds the whole list, so the tapped
- * item becomes the new selection. Each created row gets a background whose enabled look has a
- * stroke in primaryColor.
+ * item becomes the new selection. A tap goes by the method the row was bound to, not by its old
+ * position; if that method has left the list, nothing is reported and the rows are only rebound.
+ * Each created row gets a background whose enabled look has a stroke in primaryColor.
  */
 package no.renrotor.ui.widgets.paymentMethodsAdapter
 
@@ -31,7 +32,9 @@
     private var paymentMethodSelectedListener: PaymentMethodSelectedListener = listener
     /**
      * Backing list owned by the adapter; the paymentMethods setter copies entries into it rather
-     * than keeping the caller's list.
+     * than keeping the caller's list. The getter hands out this very list, so its contents can
+     * also change without any rebind, and a row on screen may show a method that has since moved
+     * or gone.
      */
     private val paymentMethodList = mutableListOf<PaymentMethod>()
     /**
@@ -39,11 +42,18 @@
      */
     var textColor: Int? = null
 
+    /**
+     * The methods on offer, the selected one first. Assigning replaces all entries and rebinds the
+     * rows; the adapter's own list, or a part of it, may be assigned too.
+     */
     var paymentMethods: MutableList<PaymentMethod>
         get() = paymentMethodList
         set(value) {
+            // Copied before clearing, because value may be the backing list itself or a subList of
+            // it, and neither can be read properly once the backing list is cleared.
+            val newPaymentMethods = value.toList()
             paymentMethodList.clear()
-            paymentMethodList.addAll(value)
+            paymentMethodList.addAll(newPaymentMethods)
             notifyDataSetChanged()
         }
 
@@ -61,13 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
+        // Remembered from this bind, so that a later tap selects what the row shows even if the
+        // list has changed since and position now holds another method or none.
+        val boundMethod = paymentMethods[position]
         holder.binding.viewForeground.setOnClickListener {
-            // Example: tapping position 2 of [A, B, C] reports C and then gives [C, B, A]; it is a
-            // swap, not a move, so A lands where C was. The full refresh rebinds every row, which
-            // also renews the position each click listener captured.
-            paymentMethodSelectedListener.onPaymentMethodSelected(paymentMethods[position])
-            Collections.swap(paymentMethods, position, 0)
-            notifyDataSetChanged()
+            selectPaymentMethod(boundMethod, position)
         }
         textColor?.let {
             holder.binding.tvPaymentMethod.setTextColor(it)
@@ -107,6 +115,31 @@
 
     override fun getItemCount(): Int = paymentMethodList.size
 
+    /**
+     * Handles a tap on a row that was bound to boundMethod at boundPosition: reports the method
+     * and makes it the first item. If the method is no longer in the list, nothing is reported.
+     */
+    private fun selectPaymentMethod(boundMethod: PaymentMethod, boundPosition: Int) {
+        val tappedPosition = currentPositionOf(boundMethod, boundPosition)
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row is out of date, so let the rows catch up with the list.
+            notifyDataSetChanged()
+            return
+        }
+        paymentMethodSelectedListener.onPaymentMethodSelected(paymentMethodList[tappedPosition])
+        // The listener may have changed the list, so the position is looked up again. If it
+        // dropped the method, the order it left is kept.
+        val selectedPosition = currentPositionOf(boundMethod, tappedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Example: tapping position 2 of [A, B, C] reports C and then gives [C, B, A]; it is a
+            // swap, not a move, so A lands where C was.
+            Collections.swap(paymentMethodList, selectedPosition, 0)
+        }
+        // The full refresh rebinds every row, which also renews the method and position each click
+        // listener captured.
+        notifyDataSetChanged()
+    }
+
     private fun Context.paymentMethodsStateListDrawable(colorPrimary: Int): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         // If the resource is not a GradientDrawable the cast yields null, the stroke is skipped
@@ -135,6 +168,18 @@
     }
 
     /**
+     * Returns where paymentMethod is in the list now, or NO_POSITION if it is gone. The expected
+     * position is tried first, so that of several equal entries the tapped one is found.
+     */
+    private fun currentPositionOf(paymentMethod: PaymentMethod, expectedPosition: Int): Int {
+        if (paymentMethodList.getOrNull(expectedPosition) == paymentMethod) {
+            return expectedPosition
+        }
+        val position = paymentMethodList.indexOf(paymentMethod)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the row's views.
      */
     class PaymentMethodViewHolder(
